When the crop is drawn small on screen, touching it behaves badly. The edge catch zones reach 20 dp into the rectangle from both sides, so on a crop narrower than about 40 dp a touch inside catches both opposite edges. The crop then cannot be moved at all, and dragging its right or bottom side makes it shrink instead of grow. Drag speed is also taken from the rounded screen rectangle, so a tiny crop moves at the wrong rate, or turns into NaN when it rounds to zero. Small crops should take touches and drags as large ones do.

The hit test starts from the rounded screen rectangle that `computeLayout` returns. It uses one catch distance, `hysteresis` (20 dp), on both sides of every edge: a touch takes the left edge when `Math.abs(r.left - x) < hysteresis` and the vertical band check passes, and the other three edges work the same way. `MOVE` is returned only when no edge bit was set and the point lies inside. On a large crop this is right. On a crop drawn less than twice the catch distance wide, the left and right zones overlap inside the rectangle, and so do the top and bottom zones.

Take density 1 and r = (100, 100, 130, 130). A touch at the centre (115, 115) is 15 pixels from all four edges, so all four bits are set and the result is never `MOVE`. There is no place inside the crop that moves it. A touch at (125, 115) sets right, top and bottom together.

Those mixed results then reach `handleMotion`, which negates dx whenever `GROW_LEFT_EDGE` is set and negates dy whenever `GROW_TOP_EDGE` is set. With both left and right set, the left bit decides the sign. A drag of +10 to the right, which is outward for the right edge the user probably meant, becomes a negative growth, so the crop gets narrower. The top and bottom pair behaves the same way. The cause is the hit test, not the motion code. Opposite edges should never be taken together, and some inner part of a small crop should still mean `MOVE`.

The first idea is to keep the test as it is and, when both opposite bits are set, keep only the nearer edge. That removes the shrink-on-drag problem, but on a 30-pixel crop every inside touch is still within 20 pixels of some edge, so the crop still cannot be moved. I prefer to limit how far each zone reaches into the rectangle. Outside, the catch stays at `hysteresis`, so grabbing an edge from outside works as before. Inside, each zone reaches at most a third of that side: `Math.min(hysteresis, r.width() / 3f)` across and the same with the height down. The left zone then ends at or before `r.left + w/3` and the right zone starts at or after `r.left + 2w/3`, so the two cannot overlap. The middle third is left for `MOVE`, which the existing `contains` check already returns. With a width of zero the inner reach is zero, and the left zone (x < r.left) and the right zone (x > r.right) are still disjoint.

To write this I replace each `Math.abs` test with its two-sided form, for example `x > r.left - hysteresis && x < r.left + insideX`. For a wide crop, where the inner reach equals `hysteresis`, this is exactly the old open interval. The existing example with r = (100, 100, 300, 300) still holds: (110, 200) takes only the left edge, because 110 lies between 80 and 120 and is far from the other three edges. (110, 110) takes left and top. (200, 200) takes none and is inside, so it gives `MOVE`. For the small rectangle the inner reach is 10. (115, 115) is outside all four zones and inside the rectangle, so it gives `MOVE`. (105, 115) takes the left edge alone. (125, 115) takes the right edge alone. The band checks `verticalCheck` and `horizCheck` stay as they are.

One difference shows up for mid-sized crops. When a side is between two and three catch distances long, its inner reach becomes a third of the side instead of the full 20 dp, so the edge zones get a little narrower there. I accept this, because it keeps the rule continuous. A rule that only took effect below twice the catch distance would make the zones jump in size at that width.

The second weakness is in how `handleMotion` finds its scale. It divides `cropRect.width()` by the width of the rounded `Rect`. For a crop drawn only a few pixels wide, the rounding error is a large fraction of that width. Say the matrix scales by 0.1 and the crop runs from 10 to 35 in image space. On screen that is 1.0 to 3.5, which rounds to 1 and 4. The rounded width is 3, so `xScale` comes out as about 8.33 instead of 10, and a 6-pixel drag moves the crop 50 image pixels instead of 60.

It gets worse at smaller sizes. If the matrix scales by 0.01, the same crop maps to 0.1 to 0.35, which rounds to 0 and 0. The width is zero and `xScale` becomes infinite. Even a purely vertical drag then multiplies dx = 0 by infinity and gets NaN. In `moveBy`, an infinite offset is followed by clamps that add minus infinity to infinity, so `cropRect` ends up NaN. From then on the crop, `getScaledCropRect` and the drawing are all garbage.

So I split the mapping out of `computeLayout` into a private helper that returns the unrounded mapped `RectF`. `computeLayout` keeps rounding that result, so drawing and hit tests still work on whole pixels exactly as now. `handleMotion` takes its scale from the unrounded rectangle. In the first example that gives a width of 2.5 and a scale of 10. In the second it gives 0.25 and a scale of 100, both finite and correct. A mapped width or height of exactly zero can still happen, for example with a degenerate crop. For that case `handleMotion` returns without changing anything, because no scale can be derived and dropping one drag is better than poisoning the rectangle.

The other methods do not need to change. `growBy` and `moveBy` work in image space and already clamp to the image. The comment in `handleMotion` about left and top being negated is still true. The comment after the edge tests, which says `MOVE` applies only when no edge was hit, also stays true. I extend the `getHit` doc so it states that at most one of each opposite pair is returned, and I add a line with the small-rectangle example next to the existing one.

Callers should not notice anything except the intended behaviour. The touch handler still compares the result with `GROW_NONE` and `MOVE` and still passes the edge value back into `handleMotion`. The flag values, `getScaledCropRect` and the drawing code are untouched.

A test should check that for r = (100, 100, 130, 130) at density 1, `getHit` returns `MOVE` at (115, 115), returns `GROW_NONE | GROW_LEFT_EDGE` at (105, 115), and never returns both left and right bits, or both top and bottom bits, anywhere on a grid over and around the rectangle. It should also check that the wide-rectangle examples give the same results as today. For motion, a scale-only matrix of 0.1 with a 25-pixel crop should move the crop by ten times the drag. A matrix that maps the crop below half a pixel should still leave `cropRect` finite after a drag.

@@ -120,22 +120,37 @@
     }
 
     /**
-     * Which edges (or MOVE inside, GROW_NONE outside) a touch at screen point (x, y) takes.
+     * Which edges (or MOVE inside, GROW_NONE outside) a touch at screen point (x, y) takes. At
+     * most one of the left and right edges is taken, and at most one of top and bottom, however
+     * small the crop is drawn.
      */
     int getHit(float x, float y) {
         Rect r = computeLayout();
-        // The catch distance is 20 dp, which is 40 pixels at density 2.
+        // The catch distance is 20 dp, which is 40 pixels at density 2. It reaches that far
+        // outside the rectangle, but inside it reaches at most a third of the side, so the edge
+        // zones of a small crop never overlap and its middle third still moves it.
         final float hysteresis = 20f * density;
+        final float insideX = Math.min(hysteresis, r.width() / 3f);
+        final float insideY = Math.min(hysteresis, r.height() / 3f);
         int retval = GROW_NONE;
         boolean verticalCheck = (y >= r.top - hysteresis) && (y < r.bottom + hysteresis);
         boolean horizCheck = (x >= r.left - hysteresis) && (x < r.right + hysteresis);
         // Example at density 1 with r = (100, 100, 300, 300): a touch at (110, 200) is near the
         // left edge only; (110, 110) is near left and top, a corner; (200, 200) is near no edge
-        // and inside, so it gives MOVE.
-        if ((Math.abs(r.left - x) < hysteresis) && verticalCheck) retval |= GROW_LEFT_EDGE;
-        if ((Math.abs(r.right - x) < hysteresis) && verticalCheck) retval |= GROW_RIGHT_EDGE;
-        if ((Math.abs(r.top - y) < hysteresis) && horizCheck) retval |= GROW_TOP_EDGE;
-        if ((Math.abs(r.bottom - y) < hysteresis) && horizCheck) retval |= GROW_BOTTOM_EDGE;
+        // and inside, so it gives MOVE. With r = (100, 100, 130, 130) the inside reach is 10, so
+        // (105, 115) takes only the left edge and (115, 115) gives MOVE.
+        if ((x > r.left - hysteresis) && (x < r.left + insideX) && verticalCheck) {
+            retval |= GROW_LEFT_EDGE;
+        }
+        if ((x > r.right - insideX) && (x < r.right + hysteresis) && verticalCheck) {
+            retval |= GROW_RIGHT_EDGE;
+        }
+        if ((y > r.top - hysteresis) && (y < r.top + insideY) && horizCheck) {
+            retval |= GROW_TOP_EDGE;
+        }
+        if ((y > r.bottom - insideY) && (y < r.bottom + hysteresis) && horizCheck) {
+            retval |= GROW_BOTTOM_EDGE;
+        }
         // MOVE applies only when no edge was hit; a touch outside that catches no edge stays
         // GROW_NONE.
         if (retval == GROW_NONE && r.contains((int) x, (int) y)) retval = MOVE;
@@ -146,7 +161,11 @@
      * Applies a drag of (dx, dy) screen pixels on the given edges (or MOVE).
      */
     void handleMotion(int edge, float dx, float dy) {
-        Rect r = computeLayout();
+        // The unrounded screen rectangle: on a crop drawn only a few pixels wide, rounding its
+        // edges would make the scale below off by a large fraction, or infinite at zero width.
+        RectF r = mapCropRect();
+        // A crop that maps to no width or height on screen gives no scale, so the drag is dropped.
+        if (r.width() <= 0f || r.height() <= 0f) return;
         // Image pixels per screen pixel: a crop 400 image pixels wide drawn 200 pixels wide gives
         // 2, so a 10-pixel drag moves it 20 image pixels.
         float xScale = cropRect.width() / r.width();
@@ -233,9 +252,17 @@
                 (int) (cropRect.right * scale), (int) (cropRect.bottom * scale));
     }
 
-    private Rect computeLayout() {
+    /**
+     * The crop rectangle mapped to the screen, unrounded.
+     */
+    private RectF mapCropRect() {
         RectF r = new RectF(cropRect);
         matrix.mapRect(r);
+        return r;
+    }
+
+    private Rect computeLayout() {
+        RectF r = mapCropRect();
         // Rounded to the nearest pixel for drawing and hit tests.
         return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
     }
